A call log entry knows when a call started, was answered and ended, yet it only offers the talk time, so a missed call gives no hint of how long it rang. Entries should expose a `ringDuration` label, for answered and missed calls alike, and it should be empty when the ring time cannot be determined.

It should read exactly like `callDuration`, whose wording is uneven today. Zero appears as "0s", "0sec" or "0.0 sec", hours read "1h 2 m", and times in the wrong order give negative values. Zero or negative talk time should always read "0s", and hours should read "1h 2m".

The entry carries three timestamps as text: `start_time`, `answer_time` and `end_time`. The only duration derived from them is `callDuration`, which subtracts `answer_time` from `end_time`. For a call that nobody picked up, `answer_time` is null or empty, so the guard at the top of `callDuration` fails and the getter returns "0s". That is correct as talk time, but it is all the entry says about a missed call. The time the call spent ringing can be worked out from data the entry already holds, and nothing exposes it.

Reading `callDuration` with a second label in mind shows that its own wording is uneven. Zero has three spellings. A missing time gives "0s", a gap that truncates to zero seconds gives "0.0 sec", and an exception while parsing gives "0sec". The hour form is `"${hours}h $minutes m"`, which leaves a space before the m, while the minute form has no such space. If a ring label copied this code, the two labels side by side would inherit all of these differences.

Negative gaps are a further problem. The code only compares `durationInSeconds` with 0 and never checks its sign. Suppose `answer_time` is 2024-03-05T10:00:05.000Z and `end_time` is 2024-03-05T10:00:02.000Z. The difference is -3 seconds, both `hours` and `minutes` are 0, and the label becomes "-3s". With a difference of -75 seconds it becomes "-1m -15s". No talk time can be negative, so the sensible reading of such a pair is zero.

The cause of the awkwardness is that one getter does three jobs: it picks the two timestamps, measures the gap and words the result. I split these apart. `secondsBetween` takes any two timestamp texts and returns the whole seconds between them, or null when they cannot be measured. `formatDuration` turns a number of seconds into a label. `callDuration` and `ringDuration` then only decide which timestamps to use and what to say when there is no measurement.

For the end of the ringing I use `answer_time` when it has text and `end_time` otherwise. An answered call stops ringing when it is picked up, and an unanswered one stops when it ends. I put this rule in a small private property, `ringEndTime`, so that `ringDuration` stays a plain measurement. It tests with `isNullOrEmpty`, just as the present guard does, because an empty `answer_time` is already treated as absent and must not hide a usable `end_time`.

I assume that `start_time` is the moment the call begins to ring. The header comment only says that it drives the date and time labels, so this is an inference from the name. If the server sets it slightly earlier, for instance when an outbound call is requested, the label will probably include a little set-up time. That is still a useful figure, but the meaning should be confirmed before a screen presents it as exact.

The two labels need different answers when nothing can be measured. `callDuration` returns "0s" for a missing time today, and I keep that, because an unanswered call really has no talk time. For `ringDuration`, "0s" would claim that the call was picked up instantly, which is false for an entry that has no `end_time` yet. I therefore return an empty string there. It keeps the type a non-null `String`, so a view can set the text directly or hide itself when the label is empty.

This is why `secondsBetween` returns `Int?` instead of falling back to 0 by itself. If it returned 0 for a missing time, `ringDuration` could no longer tell an unknown gap from a real gap of zero. With null, each getter applies its own fallback: `callDuration` uses `?: 0`, and `ringDuration` leaves early with an empty string. The exception path also ends in null, so unreadable text behaves like a missing time, and the exception still goes to `AppLog.logFirebaseException` first.

I considered using the `duration` field that an entry also carries, since demo entries are built with values such as 45 and 65. Nothing I am working with states its unit, or whether it covers talk time only or the whole call. Subtracting it from the span between start and end would rest on a guess, whereas the three timestamps have clear roles. I leave `duration` alone.

One worked example covers an answered call. Take `start_time` 2024-03-05T09:00:00.000Z, `answer_time` 2024-03-05T09:00:10.000Z and `end_time` 2024-03-05T10:02:15.000Z. The talk gap is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The present code prints "1h 2 m", and the new code prints "1h 2m". I keep dropping the seconds once hours appear, because that is a reasonable choice for a short label. `ringDuration` measures from 09:00:00 to 09:00:10 and gives "10s".

A missed call shows the gap that matters most. With `start_time` 2024-03-05T09:00:00.000Z, no `answer_time` and `end_time` 2024-03-05T09:00:25.000Z, `callDuration` returns "0s" both before and after. `ringDuration` falls back to `end_time` and returns "25s". The callback screens probably benefit first: `CallbackMergedAdapter` already prints a missed label followed by `getFormattedDateValue()` for each item, and a ring time would fit beside it.

The texts of `callDuration` change in four cases: the sub-second gap, the parse failure, the negative gap and the hour form. Labels such as "45s" and "1m 15s" come out exactly as they do now. Any code that compares the label with "0.0 sec" or "0sec" would stop matching, so a search for those two literals is worth doing before this goes in. Code that compares with "0s" keeps matching, and it now also covers the other zero cases.

The class is `Serializable`, so I checked what the new members mean for it. None of them has a backing field, so the serialized contents stay the same, and so do the constructor calls in `CallBackFragment` and `CallObject`. A new public getter does alter the default serial version id if the class declares none. That is harmless when entries only travel between screens in one process, which is probably their use. It still has to be checked that no serialized entry is kept on disk across app updates.

Tests should pin the wording and the choice of timestamps. For `callDuration` I would cover a missing `answer_time`, a gap of 400 milliseconds and an end before the answer, all expecting "0s", then 45, 75 and 3725 seconds, expecting "45s", "1m 15s" and "1h 2m". For `ringDuration` I would cover an answered call, a missed call, an empty `answer_time` with a valid `end_time`, and a missing `start_time`, which must give an empty string. How `DateTimeUtils.getTimeStampFromDateTime` treats malformed text has to be checked separately, because the null result for unreadable times depends on it throwing.

@@ -2,8 +2,9 @@
  * Holds one call log entry whose timestamps arrive as text, along with mutable list-state flags,
  * and derives display strings from it. Each derived property parses timestamps through
  * DateTimeUtils with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. start_time drives the date and time
- * labels, while answer_time and end_time drive the talk duration. Being Serializable, serializing
- * an entry also serializes its nested customer, user, transfer and metadata objects.
+ * labels, while answer_time and end_time drive the talk duration. The ring duration runs from
+ * start_time to answer_time, or to end_time when the call was not answered. Being Serializable,
+ * serializing an entry also serializes its nested customer, user, transfer and metadata objects.
  */
 package com.torlevel.model
 
@@ -45,6 +46,13 @@
 
     val callerNumber: String get() {
         return phone
+    }
+
+    /**
+     * The moment the ringing stops: the answer if there was one, otherwise the end of the call.
+     */
+    private val ringEndTime: String? get() {
+        return if (answer_time.isNullOrEmpty()) end_time else answer_time
     }
 
     /**
@@ -115,55 +123,72 @@
         return formattedDateTime
     }
 
+    /**
+     * Talk time. It runs from answer_time rather than start_time, so an entry without answer_time
+     * shows 0s.
+     */
     val callDuration: String get() {
+        return formatDuration(secondsBetween(answer_time, end_time) ?: 0)
+    }
 
-        // Timing runs from answer_time rather than start_time, so an entry without answer_time
-        // shows 0s.
-        if (!answer_time.isNullOrEmpty() && !end_time.isNullOrEmpty()) {
+    /**
+     * How long the call rang, worded like callDuration. Empty when a needed time is missing or
+     * unreadable, because 0s would claim that the call was picked up at once.
+     */
+    val ringDuration: String get() {
+        val ringSeconds = secondsBetween(start_time, ringEndTime) ?: return ""
+        return formatDuration(ringSeconds)
+    }
+
+    /**
+     * Whole seconds from one timestamp text to another, never negative. Null when either text is
+     * missing or cannot be parsed, so each caller chooses its own fallback.
+     */
+    private fun secondsBetween(from: String?, to: String?): Int? {
+        if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
             try {
                 val startTimeInMillis = DateTimeUtils.getTimeStampFromDateTime(
-                    answer_time,
+                    from,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     TimeZone.getTimeZone("UTC")
                 )
 
                 val endTimeInMillis = DateTimeUtils.getTimeStampFromDateTime(
-                    end_time,
+                    to,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     TimeZone.getTimeZone("UTC")
                 )
 
                 val durationInMillis = endTimeInMillis - startTimeInMillis
 
-                // toSeconds truncates, so a gap under one second becomes 0 and gives the "0.0 sec"
-                // label.
-                val durationInSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(durationInMillis).toInt()
-                return if (durationInSeconds == 0) "0.0 sec" else {
-                    // Worked example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed
-                    // as "1h 2 m", since seconds are dropped once hours appear. By contrast, 75
-                    // seconds prints as "1m 15s".
-                    val hours = (durationInSeconds / 3600)
-                    val minutes = ((durationInSeconds % 3600) / 60)
-                    val seconds = ((durationInSeconds % 3600) % 60)
-                    if (hours == 0) {
-                        if (minutes == 0) {
-                            "$seconds" + "s"
-                        } else
-                            "${minutes}m $seconds" + "s"
-                    } else
-                        "${hours}h $minutes m"
-                }
+                // toSeconds truncates, so a gap under one second becomes 0. Times in the wrong
+                // order would give a negative gap, which counts as 0 too.
+                return TimeUnit.MILLISECONDS.toSeconds(durationInMillis).toInt().coerceAtLeast(0)
 
             } catch (e: Exception) {
-                // A parse failure is logged, then the code falls through to "0sec", which differs
-                // from the "0s" returned when either time is missing.
+                // A parse failure is logged, then treated like a missing time.
                 AppLog.logFirebaseException(e)
             }
-            return "0sec"
+        }
+        return null
+    }
 
+    /**
+     * Words a number of seconds for the duration labels. Worked example: 3725 seconds is 1 hour,
+     * 2 minutes and 5 seconds, printed as "1h 2m", since seconds are dropped once hours appear.
+     * By contrast, 75 seconds prints as "1m 15s" and 0 seconds as "0s".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}h ${minutes}m"
+        } else if (minutes > 0) {
+            "${minutes}m ${seconds}s"
+        } else {
+            "${seconds}s"
         }
-        return "0s"
     }
 
 }
